The CPU fields sent with user actions are often wrong on current phones. The maximum and minimum frequency are read from cpu0 only. On phones whose cores come in clusters, cpu0 usually sits in the slowest cluster, so the reported maximum understates the processor. The CPU name comes only from the "Hardware" line of /proc/cpuinfo. Many 64-bit ARM kernels no longer print that line, so the name is empty and the upload drops it. These fields should describe the whole processor, and the name should only be empty when nothing at all is known.

The frequency getters each read one fixed path, /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq or its min counterpart, through readNumber. readNumber turns a missing file, an empty file or non-numeric text into 0. That covers the single-core view well, but the single-core view is the weakness. On a heterogeneous SoC the kernel numbers the small cores first. A phone with cores cpu0–cpu3 capped at 1804800 kHz and cpu4–cpu7 capped at 2841600 kHz therefore reports 1804800 today, even though the chip reaches 2841600. The caller records whatever these getters return, so the understated value goes straight into the upload.

getCpuName has a similar problem. It returns the trimmed text after the first colon of the first line that starts with "Hardware", and returns "" otherwise. On kernels that print only per-processor blocks and no "Hardware" line, the loop runs to the end and the name is empty. Because an empty string is left out of the upload, the field silently vanishes for those devices.

For the frequencies I want the maximum to be the highest cpuinfo_max_freq over all cores. The minimum should be the lowest cpuinfo_min_freq over all cores. Those are the numbers that describe the processor's range. In the example above the minimum is unchanged: if cpu0–cpu3 report 300000 and cpu4–cpu7 report 710400, the old and new minimum are both 300000. The maximum moves from 1804800 to 2841600.

To find the cores I list /sys/devices/system/cpu and keep the entries named cpu followed by digits. The directory also holds entries such as cpufreq and cpuidle, and the pattern "cpu[0-9]+" excludes them. I considered Runtime.availableProcessors() and looping from 0 to that count. It counts online cores only, though, and nothing guarantees that the online ones are the first N. Parsing the "possible" file with its range syntax would be more code for the same answer. Listing the directory is simple and covers cores whichever of them are online.

A core whose cpufreq directory cannot be read makes readNumber return 0, which can happen for an offline core on some kernels. For the maximum that is harmless, because Math.max ignores it. For the minimum a naive Math.min would collapse the result to 0. So a zero reading is skipped, and the running minimum starts at 0 meaning "nothing yet". If no core gives a value, both getters still return 0, as the class comment promises for unreadable values.

If File.list() returns null, for example because the directory is not readable under the device's policy, or if no name matches, the core list falls back to cpu0 alone. The getters then read exactly the paths they read today. Devices where the old code worked can therefore never end up worse than before. I build the list with an ArrayList and a plain loop rather than a lambda filter, to stay within the language level the file already shows (try-with-resources and multi-catch). That needs imports for File, ArrayList and List. The base path moves into a private constant, CPU_DIR, because both the listing and the fallback need it.

For the name, the "Hardware" line still wins whenever it is present, and its value is returned exactly as today, even if it is empty after trimming. If there is no such line, the first "model name" line is remembered while the loop continues, since a later "Hardware" line must still take precedence. Such a line appears on some kernels and emulators. If neither line appears, or /proc/cpuinfo cannot be opened, the name falls back to Build.HARDWARE. That constant is set from the platform's hardware property and exists on every API level, so it needs no version check. Build.SOC_MODEL would be more precise, but it only exists on newer releases and would need a guard and a newer compile SDK than I can assume.

Build.HARDWARE is "unknown" on devices that never set the property. Sending the literal word "unknown" would be worse than leaving the field out, so I compare it against Build.UNKNOWN and return "" in that case. The documented rule still holds: "" means nothing could be read.

On a kernel whose cpuinfo holds only processor, BogoMIPS and Features lines, the name changes from "" today to the value of Build.HARDWARE. On a file with a "Hardware : XYZ" line it stays "XYZ". A caller will notice two changes. cpuMaxFreq rises on clustered chips, and cpuName is filled where it used to be empty. Both are exactly what is asked for. The return types and signatures do not change, so the recorder and the info page compile and work as before. The info page does not use any CPU getter.

Several comments need mending. The getCpuMaxFreq doc must now say it reports the highest value over all cores. getCpuMinFreq gets a doc that explains why zero readings are skipped. In getCpuName, the inline comment that says a missing line ends in "" is no longer true and must describe the new fallbacks. The method's doc should mention them too. The file header still holds: the data still comes from Build constants and kernel files under /sys and /proc.

The cost is a handful of small file reads per call instead of one, typically eight per getter. These are tiny sysfs files read once per recorded action, so the cost is negligible next to the rest of the work in the recorder.

A test should pin down three things: the maximum over several cores with differing caps, the minimum that ignores a core reading 0, and the fallback to cpu0 when the directory yields nothing. Because the paths are fixed, that is easiest on a device or with a fake sysfs tree, if CPU_DIR is later made injectable. For the name, cases should cover a cpuinfo with a "Hardware" line after a "model name" line, where Hardware must win. They should also cover one with only "model name" and one with neither, where the result should equal Build.HARDWARE, or "" when Build.HARDWARE is "unknown".

@@ -13,14 +13,19 @@
 import android.os.StatFs;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The device's facts sent with the user actions. A value that cannot be read is 0 or "", which
  * the upload leaves out.
  */
 public class SystemInfo {
+
+    private static final String CPU_DIR = "/sys/devices/system/cpu";
 
     private static ActivityManager.MemoryInfo memoryInfo(Context context) {
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
@@ -47,32 +52,58 @@
     }
 
     /**
-     * In kHz, as the kernel reports it.
+     * The highest maximum frequency over all cores, in kHz, as the kernel reports it. On chips
+     * whose cores come in clusters cpu0 usually belongs to the slowest cluster, so reading it
+     * alone would understate the processor.
      */
     public static long getCpuMaxFreq() {
-        return readNumber("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
-    }
-
-    public static long getCpuMinFreq() {
-        return readNumber("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq");
+        long max = 0;
+        for (File core : listCores()) {
+            max = Math.max(max, readNumber(new File(core, "cpufreq/cpuinfo_max_freq").getPath()));
+        }
+        return max;
     }
 
     /**
-     * The "Hardware" line of /proc/cpuinfo.
+     * The lowest minimum frequency over all cores, in kHz. A core whose value cannot be read, for
+     * example because it is offline, is skipped instead of pulling the result down to 0.
+     */
+    public static long getCpuMinFreq() {
+        long min = 0;
+        for (File core : listCores()) {
+            long freq = readNumber(new File(core, "cpufreq/cpuinfo_min_freq").getPath());
+            if (freq > 0 && (min == 0 || freq < min)) {
+                min = freq;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * The "Hardware" line of /proc/cpuinfo. Recent 64-bit ARM kernels no longer print that line,
+     * so the first "model name" line is taken next, and Build.HARDWARE when neither is present.
      */
     public static String getCpuName() {
+        String modelName = "";
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                // Only a line that starts with "Hardware" and holds a colon counts, and the text
-                // after the first colon is trimmed, so "Hardware : XYZ" gives "XYZ"; without such
-                // a line the loop ends and "" is returned.
+                // A line that starts with "Hardware" and holds a colon wins, and the text after
+                // the first colon is trimmed, so "Hardware : XYZ" gives "XYZ"; a "model name"
+                // line is only remembered, since a later "Hardware" line still takes precedence.
                 if (line.startsWith("Hardware") && line.contains(":")) {
                     return line.substring(line.indexOf(':') + 1).trim();
+                }
+                if (modelName.isEmpty() && line.startsWith("model name") && line.contains(":")) {
+                    modelName = line.substring(line.indexOf(':') + 1).trim();
                 }
             }
         } catch (IOException e) {
         }
-        return "";
+        if (!modelName.isEmpty()) {
+            return modelName;
+        }
+        // "unknown" means the platform never set the value, which counts as unreadable.
+        return Build.UNKNOWN.equals(Build.HARDWARE) ? "" : Build.HARDWARE;
     }
 
     public static String getDrive() {
@@ -115,6 +146,27 @@
         return app.util2.FileUtils.getAvailableStorage();
     }
 
+    /**
+     * The cpuN directories under CPU_DIR, whether the core is online or not. If the directory
+     * cannot be listed or holds no such entry, cpu0 alone is returned, so the single-core
+     * reading still applies.
+     */
+    private static List<File> listCores() {
+        List<File> cores = new ArrayList<>();
+        String[] names = new File(CPU_DIR).list();
+        if (names != null) {
+            for (String name : names) {
+                if (name.matches("cpu[0-9]+")) {
+                    cores.add(new File(CPU_DIR, name));
+                }
+            }
+        }
+        if (cores.isEmpty()) {
+            cores.add(new File(CPU_DIR, "cpu0"));
+        }
+        return cores;
+    }
+
     private static long readNumber(String path) {
         try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
             // A missing file throws IOException, an empty file makes readLine return null so trim
